The classroom list breaks when a row lacks data for the chosen day. If a row's map has no entry for that weekday, the adapter calls indexOf on a null string and the whole list crashes. A day index outside Sunday to Saturday is silently ignored, so every period cell keeps whatever look it already had and seems to carry real information. Either case should instead show all five cells in one deliberate "no data for this day" look, while room, volume and kind still appear. Days that do have data should look exactly as they do now.

Today setData reads all seven weekday strings from the row's map on every call. A switch on today then picks one of them and hands it to setColor. setColor first sets every text colour to black. It then tests each period by looking for its digit in the string: a present digit gives a white background with lineone text, and a missing digit gives the green drawable. Only after that does setData fill in room, volume and kind.

There are two gaps here, and both come from the same missing case: the adapter has no state for "this row has nothing to say about this day".

The first gap is a crash. Map.get returns null when the row has no key for the chosen day. That null goes straight into setColor, and time.indexOf('1') throws a NullPointerException. Because the switch runs before the three setText calls, the row never gets its room text either, and the adapter takes the list down with it. The data probably comes from parsed timetable pages, so a day that is simply absent from a row is a plausible input rather than a programming error.

The second gap is an out-of-range index. The switch has no default, so a value such as 7 or -1 skips setColor completely. The comment above the switch says the cells then keep whatever colours the recycled row had. Since today is fixed for the life of an adapter, in practice this probably means the cells show whatever the inflated layout declares. The adapter is built from a page position in one place and from a day value in another, so such a value can plausibly reach it. Either way the period cells get painted by nobody, and they may look like real "free" or "busy" states.

I want one neutral look for both cases: white background with plain black text. It differs from a listed period, which is white with lineone text, and from an unlisted one, which is green. It also says nothing about availability. I could instead treat a missing day as an empty string. That would paint all five cells green, which claims the room is open all day on no evidence, so I reject it.

For the lookup, I replace the seven reads and the seven-case switch with a static array of the day keys in the order the switch already uses: sunday at index 0, monday to friday at 1 to 5, saturday at 6. A bounds check on today then selects one key or none, and only that one string is fetched. That gives a single null-or-string result that feeds either setColor or the new neutral painter. A default branch on the switch would cover the range problem, but the seven separate reads would stay. Those reads fetch six strings that are never used, and the missing-key case would still need its own separate test. The key strings and their order stay as they are, so no stored data or caller is affected.

I also pull the repeated five-branch body of setColor into one per-cell painter. In that painter both branches set a background and a text colour. Today the green branch depends on the black reset at the top of setColor having run first. Once there are three ways to paint a cell, I want each way to fully determine both properties, so that no path can leave a half-painted cell behind. The neutral painter loops over the same five holder fields and sets both properties as well.

The three setText calls now read from a local reference to the row's map instead of calling list.get(position) each time. Their values do not change. They still run after the colouring, and they are now always reached. A row with a missing day key or an out-of-range today now shows room, volume and kind correctly.

Comments that would become false need fixing. The file header gains a sentence about the neutral case. The javadoc on today points at the key array and explains what an out-of-range value now does. The comment above the old switch about recycled colours goes away with the switch. The example in setColor now also mentions the black text on green cells. The holder's javadoc names both painters. The constructor signature, the today field and getView are unchanged, so both ways the adapter is built keep working as before.

Here are concrete values. Take a row whose "monday" value is "135", with today at 1. Now and afterwards alike, cells one, three and five are white with lineone text, and two and four are green with black text. Take the same row with today at 2 and no "tuesday" key. Now, getView throws a NullPointerException from indexOf. Afterwards, all five cells are white with black text and the room, volume and kind texts are set. With today at 7, the current code never calls setColor, so the cells stay however the layout left them. The new code paints all five neutral on every row.

Edge cases: an empty string for a day is still a present value, not a missing one. It goes to setColor and gives five green cells, exactly as now. That keeps the rule "the data says no periods are listed" separate from "there is no data". A negative today fails the lower bound, and 7 or more fails the upper bound, so the array is never indexed out of range. The null check on list in setData stays as it is.

A test should pin down four things. A listed digit gives white with lineone text and an unlisted one gives green with black text. An empty day string gives all green. A missing key gives all white with black text and does not throw. Today values of -1 and 7 give the neutral look with the room text still filled in. It is also worth checking that one view reused across positions with different day strings ends up with both properties matching the new row in every cell.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for classrooms with one Map per row, showing room, volume and kind plus five
  * period cells. The today index picks which weekday key of the row's map is read. setColor then
- * paints each of the periods 1 to 5 from that day's string. A row is inflated once and its views
- * are cached in a holder tag. setData runs on every getView call, so recycled rows are fully
- * repainted for their new position.
+ * paints each of the periods 1 to 5 from that day's string. When today names no day or the row
+ * has no string for that day, clearColor paints all five cells plain instead. A row is inflated
+ * once and its views are cached in a holder tag. setData runs on every getView call, so recycled
+ * rows are fully repainted for their new position.
  */
 package cheng.lnappofgd.adapter;
 
@@ -25,8 +26,16 @@
     private Context context;
     private List<Map<String,String>> list;
     /**
-     * Weekday index as the switch in setData maps it: 0 is Sunday, 1 to 5 are Monday to Friday,
-     * and 6 is Saturday. It starts at 1 until the constructor overwrites it.
+     * Map keys of the day strings, indexed by today: 0 is Sunday, 1 to 5 are Monday to Friday,
+     * and 6 is Saturday.
+     */
+    private static final String[] DAY_KEYS = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+    };
+    /**
+     * Weekday index into DAY_KEYS: 0 is Sunday, 1 to 5 are Monday to Friday, and 6 is Saturday.
+     * It starts at 1 until the constructor overwrites it. Any other value names no day, and
+     * every row then shows its period cells in the plain state painted by clearColor.
      */
     int today=1;
 
@@ -90,98 +99,69 @@
 
         if (list != null) {
 
-            String monday=list.get(position).get("monday");
-            String wednesday=list.get(position).get("wednesday");
-            String tuesday=list.get(position).get("tuesday");
-            String thursday=list.get(position).get("thursday");
-            String friday=list.get(position).get("friday");
-            String saturday=list.get(position).get("saturday");
-            String sunday=list.get(position).get("sunday");
+            Map<String,String> row=list.get(position);
 
-            // A today value outside 0 to 6 matches no case, so setColor is skipped and the period
-            // cells keep whatever colours the recycled row had.
-            switch (today){
-                case 0:
-                    setColor(hodler,sunday);
-                    break;
-                case 1:
-                    setColor(hodler,monday);
-                    break;
-                case 2:
-                    setColor(hodler,tuesday);
-                    break;
-                case 3:
-                    setColor(hodler,wednesday);
-                    break;
-                case 4:
-                    setColor(hodler,thursday);
-                    break;
-                case 5:
-                    setColor(hodler,friday);
-                    break;
-                case 6:
-                    setColor(hodler,saturday);
-                    break;
+            // A today value outside 0 to 6 names no day, and a row without that day's key has no
+            // string for it. Both get the plain state, so the cells never show a look that the
+            // data does not back, and the texts below are always set.
+            String time=null;
+            if (today>=0 && today<DAY_KEYS.length){
+                time=row.get(DAY_KEYS[today]);
+            }
+            if (time==null){
+                clearColor(hodler);
+            }else {
+                setColor(hodler,time);
             }
 
-            hodler.room.setText(list.get(position).get("room"));
-            hodler.volume.setText(list.get(position).get("volume"));
-            hodler.kind.setText(list.get(position).get("kind"));
+            hodler.room.setText(row.get("room"));
+            hodler.volume.setText(row.get("volume"));
+            hodler.kind.setText(row.get("kind"));
 
         }
     }
 
     private void setColor(ViewHodler hodler, String time) {
-        // All five texts go back to black first. The green branch below never sets a text colour,
-        // so a recycled view could otherwise keep the lineone colour from an earlier row.
-        hodler.one.setTextColor(Color.BLACK);
-        hodler.two.setTextColor(Color.BLACK);
-        hodler.three.setTextColor(Color.BLACK);
-        hodler.four.setTextColor(Color.BLACK);
-        hodler.five.setTextColor(Color.BLACK);
-
         // Each period is tested by searching for its digit anywhere in the day string. For
         // example, "135" gives white cells with lineone text for periods 1, 3 and 5, and the green
-        // drawable for 2 and 4.
-        if(time.indexOf('1')==-1){
-            hodler.one.setBackgroundResource(R.drawable.classroomitemgreen);
-        }else {
-            hodler.one.setBackgroundColor(Color.WHITE);
-            hodler.one.setTextColor(context.getResources().getColor(R.color.lineone));
+        // drawable with black text for 2 and 4.
+        paintPeriod(hodler.one, time.indexOf('1')!=-1);
+        paintPeriod(hodler.two, time.indexOf('2')!=-1);
+        paintPeriod(hodler.three, time.indexOf('3')!=-1);
+        paintPeriod(hodler.four, time.indexOf('4')!=-1);
+        paintPeriod(hodler.five, time.indexOf('5')!=-1);
+    }
+
+    /**
+     * Paints one period cell. Both branches set the background and the text colour, so nothing
+     * from the row a recycled view showed before survives.
+     */
+    private void paintPeriod(TextView cell, boolean listed) {
+        if (listed) {
+            cell.setBackgroundColor(Color.WHITE);
+            cell.setTextColor(context.getResources().getColor(R.color.lineone));
+        } else {
+            cell.setBackgroundResource(R.drawable.classroomitemgreen);
+            cell.setTextColor(Color.BLACK);
         }
+    }
 
-        if(time.indexOf('2')==-1){
-            hodler.two.setBackgroundResource(R.drawable.classroomitemgreen);
-        }else {
-            hodler.two.setBackgroundColor(Color.WHITE);
-            hodler.two.setTextColor(context.getResources().getColor(R.color.lineone));
-        }
-
-        if(time.indexOf('3')==-1){
-            hodler.three.setBackgroundResource(R.drawable.classroomitemgreen);
-        }else {
-            hodler.three.setBackgroundColor(Color.WHITE);
-            hodler.three.setTextColor(context.getResources().getColor(R.color.lineone));
-        }
-
-        if(time.indexOf('4')==-1){
-            hodler.four.setBackgroundResource(R.drawable.classroomitemgreen);
-        }else {
-            hodler.four.setBackgroundColor(Color.WHITE);
-            hodler.four.setTextColor(context.getResources().getColor(R.color.lineone));
-        }
-
-        if(time.indexOf('5')==-1){
-            hodler.five.setBackgroundResource(R.drawable.classroomitemgreen);
-        }else {
-            hodler.five.setBackgroundColor(Color.WHITE);
-            hodler.five.setTextColor(context.getResources().getColor(R.color.lineone));
+    /**
+     * Paints all five period cells white with black text. This is used when there is no day
+     * string to read, so the cells claim neither a listed nor an unlisted period.
+     */
+    private void clearColor(ViewHodler hodler) {
+        TextView[] cells = {hodler.one, hodler.two, hodler.three, hodler.four, hodler.five};
+        for (TextView cell : cells) {
+            cell.setBackgroundColor(Color.WHITE);
+            cell.setTextColor(Color.BLACK);
         }
     }
 
     /**
      * Caches the row's views so findViewById runs only when a row is first inflated. The fields
-     * one to five are the five period cells checked by setColor.
+     * one to five are the five period cells painted by setColor, or by clearColor when there is
+     * no day string.
      */
     private static class ViewHodler {
         TextView kind;
